On the week plan screen, the moving cue marks the first unfinished book only once. When the reader finishes that book and comes back, the refreshed list leaves the next unfinished book still, so the cue no longer shows where to continue. The cue should play on the new first unfinished book when that place moves, but not replay when it has not moved.

The row binding starts translationXY on the cover when the row's progress is below 1F and isSetAnmain is false, and it sets the flag to true just before. Nothing in the class sets it back, as the comment on the property says. That is right for one list, where only the first unfinished row should move. The screen, however, fetches again in onResume precisely to pick up new progress after the detail page, and the flag outlives the list it was set for.

Take progresses 1, 1, 0.3, 0. On the first binding the row at pos 2 passes the check and moves, and pos 3 finds the flag set. The reader finishes that book and the next list is 1, 1, 1, 0. Under the present lines pos 3 is below 1F, but the flag is still true, so no row moves. With the new lines the first unfinished index is 3 while the remembered position is 2, so the flag is cleared while pos 3 binds, and the existing check then starts the animation there.

The simplest remedy would be to clear the flag in onResume or for every list. I don't want that: it would replay the movement on the same row after every return, even when nothing was finished, and it could start a second animation on a view that already has one if the list widget reuses its rows. Remembering which position last got the cue separates the two cases. With 1, 1, 0.3, 0 followed by 1, 1, 0.6, 0 the first unfinished index is 2 both times, so the flag stays true and the row is left alone, as it is today. I keep isSetAnmain under its name and in its role, because it is a public property and still stops the later unfinished rows of the same list.

The remembered position starts at -1, which no row can equal, so the first unfinished row of the first list always qualifies. When every book is done, indexOfFirst returns -1, no pos matches, and nothing moves. If the first unfinished row moves back, say from 2 to 0, it also counts as a move and row 0 gets the cue. The comparison is by position and not by book, so a different plan whose first unfinished book sits at the same position does not replay; that matches present behaviour and seems acceptable. Searching the list on each bind costs little for a week of books.

A test should post two lists in turn and pin down that the cue moves from pos 2 to pos 3 in the first example, and that it does not restart in the second. It still has to be checked whether translationXY repeats without end and whether the widget reuses row views; if both hold, the finished row probably keeps moving, which it would already do today. The comments describing the flag as never reset become false, so they need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * posts to librarys gets a new adapter. That adapter binds each row from its BookBean: video
  * badge, trailing arrow, cover with a tap to the book detail route, a progress star and a VIP tag.
  * The isSetAnmain flag is shared across all binds and lets only one unfinished row play the
- * translation animation. View clicks arrive as ids through clickLiveData.
+ * translation animation, until a later list has its first unfinished row somewhere else. View
+ * clicks arrive as ids through clickLiveData.
  */
 package com.mm.mhome.bookhome
 
@@ -110,9 +111,17 @@
                         }else{
                             holder?.getView<ImageView>(R.id.iv_star)?.setBackgroundResource(R.mipmap.star_speed_done_ic)
                         }
-                        // The flag is read at bind time, so the first unfinished row bound gets
-                        // the animation; with progresses 1, 1, 0.3, 0 that is pos 2, and later
-                        // binds skip it.
+                        // The animation marks the book to continue with. When a refetched list has
+                        // its first unfinished row at another position, the flag is cleared so
+                        // that this row can play it; an unmoved row does not replay it.
+                        val firstUnfinished = list.indexOfFirst { it.progress<1F }
+                        if(pos==firstUnfinished && pos!=animatedPos){
+                            animatedPos = pos
+                            isSetAnmain = false
+                        }
+                        // The flag is read at bind time, so only the first unfinished row gets the
+                        // animation; with progresses 1, 1, 0.3, 0 that is pos 2, and pos 3 skips
+                        // it.
                         if ( list[pos].progress<1F &&!isSetAnmain) {
                             isSetAnmain = true
                             holder?.getView<ImageView>(R.id.iv_image)?.translationXY()
@@ -137,10 +146,15 @@
 
 
     /**
-     * Nothing in this class resets the flag, so lists fetched again on later resumes show no
-     * animation.
+     * True once a row has been given the animation. Binding clears it again when the first
+     * unfinished row is no longer at animatedPos, so a list fetched on a later resume animates
+     * only if the reader has moved on to another book.
      */
     var isSetAnmain=false
+    /**
+     * Position of the row that last got the animation, or -1 before any row has had it.
+     */
+    private var animatedPos=-1
     /**
      * Fetching in onResume rather than initData reloads progress when returning from the detail
      * page.
